The air-conditioning part gathers fan level, maximum fan level, left and right set temperatures, circulation mode and cabin temperature, but it keeps them all private, so a screen can learn little beyond on or off. Missing data is also stored as an ordinary number: an unsupported cabin sensor looks like -1 degrees and an absent set temperature looks like 0.

Screens should be able to read each of these values, tell "not reported" from a real reading, and show a short Chinese status text. Loading a part again must not carry over readings from the previous load. The on/off result for a freshly loaded part must stay the same.

The header says this class builds an air-conditioning summary, yet most of what it collects never leaves it. `windLevel`, `maxWindLevel`, `temperature`, `leftTemp`, `rightTemp` and `cycleMode` are all private `var`s. The callers I know of create a fresh part, call `loadFromInfoList` and then ask only `isOn()`, falling back to false when the part is null. A screen that wants to show the fan level would have to parse the info map again.

Simply making the fields public would not be enough, because their defaults are valid-looking numbers. `leftTemp` and `rightTemp` start at `0f`, so a car that never sends `acLeftTemp` would appear to be set to zero degrees. `windLevel` and `maxWindLevel` start at 0, which for the current level is also what a stopped fan reports.

The cabin temperature is worse, since it has two stand-in numbers. When `cabinTempPart.support` is false the code stores `-1f`, and when the value is the "- -" placeholder it stores `0f`. Both are temperatures that a parked car can really reach in winter. Suppose the sensor is supported and its value is "-1": the present lines store -1, exactly as they do for a car without a sensor. After the change the first case holds -1 and the second holds null.

So I make the six readings nullable and publicly readable, with a private setter. Null then has one meaning for the fan and temperature fields: there is no reading. I considered keeping the numbers and adding a "has value" flag beside each one, but that doubles the state and lets a reader forget the flag. A nullable type makes the compiler ask the question, and `loadFromInfoList` remains the only public way to fill the fields.

The circulation mode is a bare `Int` whose meaning lives in a comment: 1 for external, 2 for internal, 3 for automatic. That is tolerable in a private field but poor as something other code reads. I replace it with a small enum, `CycleMode`, whose entries carry their Chinese labels, so the status text needs no second mapping. The `Int` is private, so no caller can depend on the numbers 1 to 3.

The precedence between the circulation keys has to survive that replacement. They are checked in the order external, internal, automatic, and each one that is ON overwrites the field, so the last wins. With `acExternalCycle` and `acAutoCycle` both ON, the present lines give 3, and the new lines give `CycleMode.AUTO`. I keep the three blocks and their order and change only the assigned values, because a fresh structure would put that rule at risk for no benefit.

Reuse of an instance is the other gap that matters once the readings are visible. Each block runs only when its key is present, so a second load leaves untouched whatever it does not mention. If the first map has `acInternalCycle` ON and the second has only `currentWindLevel`, `cycleMode` is still 2 after the second load. With the new lines it is null. Callers that load a fresh instance each time never meet this, but a screen that holds on to a part and refreshes it would show circulation the car no longer reports.

I solve that with a private `resetReadings()`, called first in `loadFromInfoList`. It clears the five nullable readings that come straight from the map, and also `autoSwitch`, `switchOn` and `openState`, since a stale switch would make `isOn()` wrong in the same way. It leaves out `ventMode`, `temperature` and `acOff`, because the load assigns those from the mapper on every call. Clearing inside each block with an else branch would also work, but it would spread one rule over ten places.

`isOn()` needs one adjustment. Its last step is `windLevel > 0`, which does not compile for a nullable value, so it becomes `(windLevel ?: 0) > 0`. On a fresh part with no `currentWindLevel`, the present field is 0 and the comparison is false; the new field is null, is treated as 0, and the comparison is still false. A reported level of 2 gives true at that step either way.

The status text comes from a new method, `climateSummary()`. It begins with 已开启 or 已关闭 according to `isOn()`. When the system is on it adds the fan level, the set temperatures and the circulation label. When it is off those are left out, because a set temperature beside "off" suggests that something is running. The cabin temperature appears in both cases, since it describes the car rather than the air conditioning. Anything not reported is skipped instead of being shown as a zero or a dash.

Take a map with `currentWindLevel` 3, `maxWindLevel` 7, `acLeftTemp` 22.5, `acRightTemp` 24, `acInternalCycle` ON, no `acOpenState`, and a cabin reading of 26. Today those values land in private fields and a caller gets only true from `isOn()`. Afterwards `isOn()` is still true and the text is "已开启 · 风速 3/7 · 左侧 22.5° · 右侧 24° · 内循环 · 车内 26°". If the only known key is `currentWindLevel` with 0 and the cabin sensor is unsupported, the text is just "已关闭".

A few formatting cases need a decision. The fan shows as "3/7" only when the maximum is known and above zero; otherwise the level stands alone, so "3/0" never appears. Equal left and right temperatures collapse into a single 设定 entry, and if only one side is reported only that side is named. Whole degrees drop the ".0" that `Float` prints. I write a bare degree sign without C or F, because nothing in these lines states the unit. The labels are literals in the class, in keeping with the default key "空调" in its constructor.

One thing still has to be checked outside this class: how the imported `toInt` and `toFloat` helpers treat text that is not a number. They probably fall back to a default, in which case a present but malformed item still yields that default rather than null. I leave that alone, because null here means that the item is absent, and a different parsing rule could alter the on/off result.

Tests should pin down the precedence with two circulation keys ON, null for each absent reading, and the difference between a cabin value of -1, the "- -" placeholder and an unsupported sensor. They should load one instance twice with different maps and confirm that nothing from the first survives. For the text, the cases worth fixing are on with everything reported, off with a cabin reading, equal set temperatures, a single reported side, and a missing maximum fan level. The existing results of `isOn()` on a fresh part, with and without `currentWindLevel`, belong there too.

@@ -1,10 +1,11 @@
 /*
  * Builds an air-conditioning summary from a map of vehicle info items keyed by name.
- * loadFromInfoList copies the value or state of each known key that is present into private
- * fields, and returns this part only if at least one of those keys was found, otherwise null. It
- * also asks VehicleConditionMapper for the power, cabin temperature and door lock parts to fill
- * ventMode, temperature and acOff. isOn reads the fields set by loadFromInfoList, so it reflects
- * vehicle data only after that call.
+ * loadFromInfoList clears the readings of any earlier call, copies the value or state of each
+ * known key that is present into fields, and returns this part only if at least one of those keys
+ * was found, otherwise null. It also asks VehicleConditionMapper for the power, cabin temperature
+ * and door lock parts to fill ventMode, temperature and acOff. A public reading is null when the
+ * vehicle data does not provide it. isOn and climateSummary read the fields set by
+ * loadFromInfoList, so they reflect vehicle data only after that call.
  */
 package com.quariria.nokey.ui.info.part
 
@@ -16,6 +17,15 @@
 
 class AirConditionPart(key: String = "空调") : GroupPart(key) {
     /**
+     * 内外循环模式
+     */
+    enum class CycleMode(val label: String) {
+        EXTERNAL("外循环"),
+        INTERNAL("内循环"),
+        AUTO("自动循环")
+    }
+
+    /**
      * Holds the numeric power state taken from the mapper's power part; isOn does not read it.
      */
     private var ventMode = 0
@@ -26,34 +36,40 @@
     private var acOff = false
 
     /**
-     * 当前风速大小
-     */
-    private var windLevel = 0
-
-    /**
-     * 最大风速大小
-     */
-    private var maxWindLevel = 0
-
-    /**
-     * 当前温度
-     */
-    private var temperature = 0f
-
-    /**
-     * 右侧温度设置
-     */
-    private var rightTemp = 0f
-
-    /**
-     * 左侧温度设置
-     */
-    private var leftTemp = 0f
-
-    /**
-     * 内外循环模式: 1-外循环, 2-内循环, 3-自动循环
-     */
-    private var cycleMode = 0
+     * 当前风速大小, null 表示未上报
+     */
+    var windLevel: Int? = null
+        private set
+
+    /**
+     * 最大风速大小, null 表示未上报
+     */
+    var maxWindLevel: Int? = null
+        private set
+
+    /**
+     * 当前车内温度, null 表示不支持或没有读数
+     */
+    var temperature: Float? = null
+        private set
+
+    /**
+     * 右侧温度设置, null 表示未上报
+     */
+    var rightTemp: Float? = null
+        private set
+
+    /**
+     * 左侧温度设置, null 表示未上报
+     */
+    var leftTemp: Float? = null
+        private set
+
+    /**
+     * 当前内外循环模式, null 表示没有任何循环处于开启状态
+     */
+    var cycleMode: CycleMode? = null
+        private set
 
     /**
      * 自动开关
@@ -71,6 +87,8 @@
     private var openState = 0
 
     fun loadFromInfoList(infoList: Map<String, VehicleInfoItem?>): AirConditionPart? {
+        // A key that is absent this time must not keep the reading of an earlier call.
+        resetReadings()
         // Becomes true when any listed air-conditioning key is present, even if that item is off;
         // the mapper-derived fields below never change it.
         var isSupport = false
@@ -96,23 +114,23 @@
         infoList["acExternalCycle"]?.let {
             if (it.state == VehicleInfoItem.PartState.ON_STATE) {
                 // The three cycle keys are checked in the order external, internal, auto, so the
-                // last ON one wins: external and auto both ON gives 3. If none is ON, cycleMode
-                // keeps its previous value, which is 0 on a fresh instance.
-                cycleMode = 1
+                // last ON one wins: external and auto both ON gives AUTO. If none is ON, cycleMode
+                // stays null.
+                cycleMode = CycleMode.EXTERNAL
             }
             isSupport = true
         }
         // 内循环
         infoList["acInternalCycle"]?.let {
             if (it.state == VehicleInfoItem.PartState.ON_STATE) {
-                cycleMode = 2
+                cycleMode = CycleMode.INTERNAL
             }
             isSupport = true
         }
         // 自动内外循环
         infoList["acAutoCycle"]?.let {
             if (it.state == VehicleInfoItem.PartState.ON_STATE) {
-                cycleMode = 3
+                cycleMode = CycleMode.AUTO
             }
             isSupport = true
         }
@@ -141,12 +159,12 @@
         // The cast throws ClassCastException if getInsideTempPart returns anything other than a
         // CabinTempPart.
         val cabinTemp = (cabinTempPart as CabinTempPart).value
-        // An unsupported cabin sensor is stored as -1, while the "- -" placeholder that
-        // CabinTempPart uses for a missing value becomes 0.
-        if (!cabinTempPart.support) {
-            temperature = -1f
+        // An unsupported cabin sensor and the "- -" placeholder that CabinTempPart uses for a
+        // missing value both mean that there is no reading.
+        temperature = if (!cabinTempPart.support || cabinTemp == "- -") {
+            null
         } else {
-            temperature = if (cabinTemp == "- -") 0f else cabinTemp.toFloat()
+            cabinTemp.toFloat()
         }
         acOff = !mapper.getDoorLockPart(infoList).isOn()
         return if (isSupport) {
@@ -175,6 +193,62 @@
                 true
             } else if (switchOn) {
                 true
-            } else windLevel > 0
-        }
+            } else (windLevel ?: 0) > 0
+        }
+
+    /**
+     * 空调状态摘要, 例如: 已开启 · 风速 3/7 · 左侧 22.5° · 右侧 24° · 内循环 · 车内 26°
+     * 关闭时只显示车内温度, 未上报的项目不显示
+     */
+    fun climateSummary(): String {
+        val parts = mutableListOf<String>()
+        if (isOn()) {
+            parts += "已开启"
+            windText()?.let { parts += it }
+            parts += setTempTexts()
+            cycleMode?.let { parts += it.label }
+        } else {
+            parts += "已关闭"
+        }
+        temperature?.let { parts += "车内 ${formatTemp(it)}" }
+        return parts.joinToString(" · ")
+    }
+
+    private fun windText(): String? {
+        val current = windLevel ?: return null
+        val max = maxWindLevel ?: 0
+        return if (max > 0) "风速 $current/$max" else "风速 $current"
+    }
+
+    /**
+     * 左右温度相同时合并为一项
+     */
+    private fun setTempTexts(): List<String> {
+        val left = leftTemp
+        val right = rightTemp
+        if (left != null && left == right) {
+            return listOf("设定 ${formatTemp(left)}")
+        }
+        return listOfNotNull(
+            left?.let { "左侧 ${formatTemp(it)}" },
+            right?.let { "右侧 ${formatTemp(it)}" }
+        )
+    }
+
+    private fun formatTemp(temp: Float): String = temp.toString().removeSuffix(".0") + "°"
+
+    /**
+     * Clears every field that loadFromInfoList fills only when its key is present; ventMode,
+     * temperature and acOff are assigned by each load.
+     */
+    private fun resetReadings() {
+        windLevel = null
+        maxWindLevel = null
+        rightTemp = null
+        leftTemp = null
+        cycleMode = null
+        autoSwitch = false
+        switchOn = false
+        openState = 0
+    }
 }
